The parcel layout of a classification node is spelled out twice: once where the node is read and once where it is written. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the code still compiles, but every later field is misread without any error, and nested child nodes suffer too. Please have the field order stated in a single place that both directions rely on. The parcelled data itself must stay exactly as it is today, including a missing child list, and callers should notice no difference.

The constructor that takes a Parcel reads an int, two strings, two ints and then a typed list. writeToParcel writes id, name, color, parent_id, level and child. These are the same six facts in the same order, stated once per direction. The comment on the constructor admits the danger itself: changing the order on one side alone misreads every later field.

The cause is that a parcel carries no field names. Each read takes whatever sits at the current position, so the order of calls is the whole format. Today that format exists only as an agreement between two method bodies, and the compiler cannot check it, because nothing in the language ties the order of the read calls to the order of the write calls.

A concrete case shows how quiet the failure is. Take a node with id 5, name "A", color "#fff", parent_id 2, level 1 and a null child list. The present writer emits 5, "A", "#fff", 2, 1 and then the null list, and the present reader takes them back correctly. If somebody swaps parent_id and level in the writer only, the reader gets parent_id 1 and level 2. Both are plausible numbers, so nothing throws.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a flag saying whether it is writing, and each of its lines hands one field to a small helper. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel then shrink to one call each, differing only in the flag.

With the same node, the new write path sends 5, "A", "#fff", 2, 1 and the null list, through the same writeInt, writeString and writeTypedList calls in the same sequence. The new read path starts from a fresh object whose fields are zero or null, discards those defaults and assigns 5, "A", "#fff", 2, 1 and null. If somebody now swaps the parent_id and level lines, both directions move together and the round trip still gives parent_id 2 and level 1.

The obvious alternative is to leave the two bodies and strengthen the comment, but the comment is already clear and still guards nothing. Another is a table of field descriptors, each pairing a getter, a setter, a reader and a writer. That would also state the order once, but for six fields it needs a descriptor type, generic signatures and boxing of the ints. Three private helpers with a plain branch are easier to follow and allocate nothing extra.

The cost of my choice is that the write path assigns each field back to itself. On one thread this has no effect, since the helper returns the very value it was given, and for the child list the very same reference. It would matter only if another thread called a setter in the middle of a write, where the new value could be overwritten. Parcelling a node while another thread mutates it is already unsafe today, since it can write a mixture of old and new fields, and I expect these objects are probably parcelled and changed on the main thread anyway.

The child list deserves its own helper because it has the only subtle rule. writeTypedList accepts null, and createTypedArrayList gives null back, so a leaf without a list does not turn into one with an empty list. I keep those exact two calls and move the remark about null next to them, where both halves of the rule sit together. An empty list still comes back as an empty list, for the same reason.

Recursion is unchanged. Writing the typed list calls writeToParcel on each child, and reading it rebuilds each child through CREATOR, so every level of the tree passes through transferFields in turn. That is where the single order pays off most, because a mismatch in one node would shift the reading position for all its descendants and siblings. AppJson also reads its categories with the same CREATOR, so it gains the same protection without being touched.

The public surface stays as it is. The constructor keeps its signature, writeToParcel keeps its own and still leaves flags unused, and everything new is private. That privacy also matters for Java serialization, which the header comment mentions: private methods do not enter the default version id Java computes for a class, and no instance field is added, renamed or retyped, so previously serialized nodes are not put at risk by this. Adding public helpers could have altered a computed id, which is a good reason not to.

Some comments have to follow the code. The constructor remark about matching the writer by hand stops being true, so it should say that the layout is shared instead. The header can point a newcomer to transferFields as the place where the layout lives, and the method itself should warn that moving a line changes the format for both directions at once. Parcels already written under the old order would then be misread, so a shared order is not a licence to reshuffle freely.

A test should pin two things. The first is the layout: write a node with distinct values, rewind the parcel, and read an int, two strings, two ints and a typed list by hand, expecting 5, "A", "#fff", 2, 1 and null. A round trip alone is no longer enough, because reader and writer now always agree, even on a changed order. The second is a round trip of a parent with one child that has its own child, comparing every field at each level, since equality looks only at the id and would hide a lost name or color.

@@ -2,7 +2,7 @@
  * Holds one node of a tag classification tree: an id, name, color, parent id, level and a list of
  * child nodes of the same type, so a whole subtree travels together. It can cross Android
  * components through a Parcel or go through Java serialization. Equality and hashing look only at
- * the id.
+ * the id. The parcel layout is stated once, in transferFields.
  */
 package com.mitanor.market.repository.entry;
 
@@ -38,18 +38,11 @@
     private List<ClassifyInfo> child;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: int, two strings, two ints, then
-     * the child list. Changing the order on one side alone misreads every later field.
+     * Fills this node from a parcel written by writeToParcel. Both share the layout given in
+     * transferFields, so the two directions cannot drift apart.
      */
     public ClassifyInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.color = in.readString();
-        this.parent_id = in.readInt();
-        this.level = in.readInt();
-        // Rebuilds each child through CREATOR, recursing down the tree; a null list written by
-        // writeTypedList comes back as null.
-        this.child = in.createTypedArrayList(ClassifyInfo.CREATOR);
+        transferFields(in, false);
     }
 
     public ClassifyInfo() {
@@ -62,12 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.color);
-        dest.writeInt(this.parent_id);
-        dest.writeInt(this.level);
-        dest.writeTypedList(this.child);
+        transferFields(dest, true);
     }
 
     /**
@@ -137,4 +125,54 @@
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * The only statement of the parcel layout: one line per field, in parcel order. Moving a line
+     * changes the format for reading and writing alike.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.color = transferString(parcel, this.color, writing);
+        this.parent_id = transferInt(parcel, this.parent_id, writing);
+        this.level = transferInt(parcel, this.level, writing);
+        this.child = transferChildren(parcel, this.child, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same contract as transferInt, for a string that may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferInt, for the child list. Each child goes through writeToParcel or
+     * CREATOR, recursing down the tree; a null list comes back as null.
+     */
+    private static List<ClassifyInfo> transferChildren(Parcel parcel, List<ClassifyInfo> value,
+                                                       boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ClassifyInfo.CREATOR);
+    }
 }
